On the settings screen, the lock switch opens PIN setup whenever it becomes checked while no lock is stored, even if nobody tapped it. Someone who backs out of setup can be sent straight back when the switch's saved state is restored, and toggling again while the screen is already being left can crash. Only a real switch-on should open setup, at most once, and a restored switch without a stored lock should show off.

The branch for kind 3 asks two questions before it navigates: is the button checked, and is the stored "lockscreen" value something other than true. Neither says who checked the button. Android calls a checked-change listener for programmatic changes as well as taps, and restoring a view's saved state is one of those. SettingsFragment registers this listener on its lock switch with kind 3, so a restore that checks the switch probably arrives here looking exactly like a tap.

Take someone who turns the switch on with no lock stored, reaches setup and presses back. The switch was saved as checked, so when the settings view is rebuilt the listener receives isChecked = true while "lockscreen" is still unset. The present condition holds, and navigate runs again, sending the person back to the screen they just left. With the new lines the same input arrives while the fragment's lifecycle is only CREATED, so no navigation happens and the switch is set back to off, which matches the absence of a lock. A tap arrives once the fragment is at least STARTED and still opens setup with enableSetup = true.

The second fault is in the navigation itself. The action id is resolved against the current destination, and navigate throws IllegalArgumentException when that destination does not know it. Once the first navigation has moved the controller on, an off-and-on toggle that still reaches the old switch runs into that. Before calling setupToolbar or navigate, I therefore ask the current destination for the action and return if it has none. That check uses the same action id as the navigation, so I need no assumption about the id of the settings destination.

For telling taps from restores, buttonView.isPressed is tempting, but a click from an accessibility service does not necessarily press the view, so those users would lose the feature. Requiring RESUMED is too strict, because a fragment can be held just below it while its entry animation runs, and an early tap would be dropped. STARTED separates the cases: view state is restored before the fragment starts, and a fragment on its way out drops below STARTED. Unchecking the switch just before every navigation would also stop the loop, but the saved state would then be off and could overwrite the checked state the settings binder sets after a PIN has been stored.

Setting isChecked to false inside the listener is safe. CompoundButton suppresses nested notifications, and even a nested call would carry false, for which this branch does nothing. When a lock is stored, the outer condition fails as it does now, so neither the binder nor a restore can turn the switch off or open setup. One small corner remains: toggling on again during the exit animation leaves the switch off, and that could be what gets saved. I accept this because today the same gesture can crash.

Tests should pin four cases with no lock stored: a checked change below STARTED leaves the switch off and does not navigate; one at STARTED navigates once with enableSetup true; a second one after the destination has changed neither throws nor navigates; and an unchecked change does nothing. A fifth case, with "lockscreen" true, should leave a restored switch checked and open nothing. It is also worth checking by hand that the stored value is updated before the settings view is rebuilt, since the condition already relies on that.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.widget.CompoundButton
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.chip.Chip
 import cyou.joiplay.joiplay.activities.MainActivity
 import cyou.joiplay.joiplay.fragments.PrivacyPolicyFragment
@@ -29,15 +30,16 @@
             }
             3 -> {
                 val fragment = target as SettingsFragment
-                // Only checking navigates; unchecking does nothing here. The settings binder also
+                // Only checking matters; unchecking does nothing here. The settings binder also
                 // checks the switch when a PIN is stored already: that asks for no new PIN.
                 if (isChecked && JoiPlay.settings.app["lockscreen"]?.booleanValue != true) {
-                    (fragment.requireActivity() as MainActivity).setupToolbar()
-                    (fragment.requireActivity() as MainActivity)
-                        .navController
-                        .navigate(
-                            R.id.action_settingsFragment_to_lockScreenFragment,
-                            Bundle().apply { putBoolean("enableSetup", true) })
+                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        fragment.openLockScreenSetup()
+                    } else {
+                        // View state is restored before the fragment starts, so this is no tap.
+                        // Without a stored PIN the switch has to show off.
+                        buttonView.isChecked = false
+                    }
                 }
             }
             else -> {
@@ -47,6 +49,18 @@
     }
 }
 
+/** Opens the PIN setup, unless the settings screen is already being left. */
+private fun SettingsFragment.openLockScreenSetup() {
+    val mainActivity = requireActivity() as MainActivity
+    val navController = mainActivity.navController
+    val action = R.id.action_settingsFragment_to_lockScreenFragment
+    // navigate throws when the current destination does not know the action, as happens when the
+    // switch is toggled again after the first navigation.
+    if (navController.currentDestination?.getAction(action) == null) return
+    mainActivity.setupToolbar()
+    navController.navigate(action, Bundle().apply { putBoolean("enableSetup", true) })
+}
+
 /** The chip's own listener, which the Chip class keeps private. */
 private val Chip.internalCheckedListener: CompoundButton.OnCheckedChangeListener?
     get() = Chip::class.java.getDeclaredField("onCheckedChangeListenerInternal")
